The app bar composed here is given a dark-theme setting, but it has only one set of colors and one pair of title styles. They are used unchanged whether the setting is dark or light. Whoever wants different colors or title text in the dark must test the setting and swap the values beforehand. Let the app bar optionally hold dark versions of its colors, its expanded title style and its collapsed title style, each settable on its own, and use them only while its own setting is dark. App bars that set none must look as they do today.

When the composer agrees to execute, `invoke` provides `darkTheme` through `LocalCouiDarkTheme` and then fills a new `TopAppBarLambda7`. The values `colors`, `expandedTitleStyle` and `collapsedTitleStyle` are copied straight across, so `darkTheme` has no influence on them. This class therefore knows which theme it composes for, yet it hands the subtree the same explicit appearance in both cases. Content that reads the composition local can react to the theme, but the explicit colors and styles cannot, unless the code that creates this object has already made the choice.

I want to make that choice here, because `darkTheme` and the three appearance values already sit side by side in this class. I add three nullable fields, `darkColors`, `darkExpandedTitleStyle` and `darkCollapsedTitleStyle`, all null by default. A small private function, `forTheme`, takes a base value and its dark counterpart. It returns the counterpart only when `darkTheme` is true and the counterpart is not null, and the base value in every other case. One function for all three values keeps the rule identical for each of them.

The other route would be to copy the dark values into `TopAppBarLambda7` and let it read `LocalCouiDarkTheme` to decide. That would spread the decision over two classes and require new fields on the second one. Resolving the values first means that `TopAppBarLambda7` still receives one `colors` and one value for each title style, through the fields it already has. It also ties the choice to the same `darkTheme` that is provided to the subtree, so the explicit colors and the composition local cannot disagree at this level.

Take an app bar whose `colors` is a palette P and whose `darkTheme` is true. The present lines set `lambda.colors` to P, and there is nowhere to store a dark palette. With the new lines and `darkColors` set to Q, `lambda.colors` becomes Q, and it becomes P again if `darkTheme` is false. If `darkColors` stays null, the result is P under either setting, exactly as now. The two title styles follow the same rule.

The fallback works for each value separately, which matters when only some of them differ. A bar may need a dark palette while its text styles suit both themes; then `darkColors` is set, and the two base styles are still passed on. A dark value set while `darkTheme` is false is simply ignored. A base value may itself be null, because those fields are nullable, and `forTheme` passes that null along just as the direct assignment does. The title, icon, actions, insets, heights and state have no dark counterpart and are copied as before.

Recomposition needs no extra work inside `invoke`. The `TopAppBarLambda7` is created and filled on each run that executes, so the choice is made again from the current fields each time, and `rememberComposableLambda` receives the resulting lambda under the same fixed key. The code that creates this object probably decides when to build a new one by comparing its inputs. If so, it has to include the dark values in that comparison once it starts to set them, which still has to be checked there. Two comments also need rewording: the header says that every other stored field is carried, and the comment above the copying says that `darkTheme` is the only field not copied. Neither statement holds once a chosen value stands in for a pair.

A test should compose the bar with distinct base and dark values and check what reaches the subtree in four cases: dark with all three counterparts set, light with all three set, dark with none set, and dark with only `darkColors` set. The last case pins down the separate fallback, because it must give the dark palette together with both base title styles. The third case protects existing app bars, which must keep their base values under a dark theme.

@@ -1,7 +1,9 @@
 /*
  * Composes an app bar under a dark-theme setting. When the composer agrees to execute, it provides
- * darkTheme through LocalCouiDarkTheme and composes a TopAppBarLambda7 that carries every other
- * stored field. Otherwise it skips to the end of the current group.
+ * darkTheme through LocalCouiDarkTheme and composes a TopAppBarLambda7 that carries the title,
+ * navigation icon, actions, insets, heights and state as stored. The colors and the two title
+ * styles have optional dark counterparts, which replace them while darkTheme is true. When the
+ * composer does not agree to execute, it skips to the end of the current group.
  */
 package com.ralbevio.coui.topappbar
 
@@ -27,6 +29,16 @@
     @JvmField var state: CouiCollapsingAppBarState? = null
     @JvmField var expandedTitleStyle: TextStyle? = null
 
+    // Optional counterparts used while darkTheme is true. Each one that is null falls back to its
+    // base field on its own, so a bar can set only the values that differ.
+    @JvmField var darkColors: CouiTopAppBarColors? = null
+    @JvmField var darkExpandedTitleStyle: TextStyle? = null
+    @JvmField var darkCollapsedTitleStyle: TextStyle? = null
+
+    // Returns dark only under a dark theme and only when it is set, and base in every other case.
+    private fun <T : Any> forTheme(base: T?, dark: T?): T? =
+        if (darkTheme && dark != null) dark else base
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as GapComposer
         val changed = changedArg as Int
@@ -34,19 +46,20 @@
         // from 2.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val value = CouiThemeKt.LocalCouiDarkTheme provides darkTheme
-            // A new TopAppBarLambda7 is filled on each run, and darkTheme is the only field not
-            // copied, because it reaches that subtree only through the composition local.
+            // A new TopAppBarLambda7 is filled on each run. darkTheme is not copied, because it
+            // reaches that subtree only through the composition local. Colors and title styles are
+            // resolved here against the same darkTheme, so the subtree gets one value for each.
             val lambda = TopAppBarLambda7()
             lambda.title = title
             lambda.navigationIcon = navigationIcon
             lambda.actions = actions
-            lambda.colors = colors
+            lambda.colors = forTheme(colors, darkColors)
             lambda.insets = insets
             lambda.expandedHeight = expandedHeight
             lambda.collapsedHeight = collapsedHeight
             lambda.state = state
-            lambda.expandedTitleStyle = expandedTitleStyle
-            lambda.collapsedTitleStyle = collapsedTitleStyle
+            lambda.expandedTitleStyle = forTheme(expandedTitleStyle, darkExpandedTitleStyle)
+            lambda.collapsedTitleStyle = forTheme(collapsedTitleStyle, darkCollapsedTitleStyle)
             // The fixed key lets rememberComposableLambda keep the same wrapper across
             // recompositions, and the dark-theme value applies to everything that wrapper
             // composes.
